Battle Bridge summaries report hull health to tower lights and mini displays only as an average over all observers. One nearly destroyed hull among healthy ones therefore looks like moderate damage, and nothing on the small monitors says otherwise. Both kinds of target should also receive the health of the worst-off hull and the number of hulls in critical condition, judged by the same integrity limit that already triggers the highest alert. With no observers both read zero. Existing readings, their keys, labels and relative order, and the alert level itself must stay as they are.

The snapshot loop adds every observer's healthPercent() into healthSum, and that sum is the only trace of individual health that survives it. What reaches the targets as "Hull Integrity" is the mean. A mean suits a fleet that is wearing down evenly, but it says little about a fleet in which one hull is about to be lost and the others are untouched.

Three observers reporting 100, 100 and 10, with no breaches, no rebuilds and no detected weapons, show the gap. Today healthSum reaches 210 and integrity comes out as 70. That is above the 40 limit in computeAlertPercent, so the first rule does not fire, and being below 80 it gives an alert of 80. An even fleet at 70, 70 and 70 gives exactly the same integrity and the same alert. With the new readings the first fleet reports a weakest hull of 10 and one critical hull, while the second reports 70 and zero.

Two figures are needed because they answer different questions. The minimum says how bad the worst case is, and the count says whether it is isolated. Healths of 10, 10 and 100 share a minimum of 10 with the first fleet, but two hulls are critical there instead of one. Either figure alone leaves a reader guessing.

I could instead feed the minimum into computeAlertPercent so that one dying hull pushes the alert to 100. I decide against it. That would change what every existing light and display shows for fleets that are in the middle band today, and the mini display turns its active value into an alert word through alertLabel. Extra readings give the missing information without redefining an old one, so the alert keeps the average as its input.

For what counts as critical, the code already has an answer: integrity at or below 40 gives the top alert. A second literal 40 in the loop could drift away from that rule, so I give the limit a name, CRITICAL_INTEGRITY_PERCENT, and use it in both places. The comparison stays inclusive. A hull at exactly 40 counts as critical, just as an average of exactly 40 already gives 100, and a hull at 41 does not.

In the loop I read the health once into a double and use it for the sum, the minimum and the count. The sum was already a double, so a numeric health is widened just as it was before and the average does not move. The minimum starts at positive infinity instead of 100, so it is always a value that some observer actually reported and I need no assumption about the upper end of the scale. The infinity cannot leak out, because the empty list returns before the loop is reached.

That early return passes zero for every figure when there are no observers, and the new pair follows suit. A weakest hull of zero could be mistaken for a destroyed one, but integrity already reads zero in the same situation and the observer count is zero beside it. Reporting 100 would make the two hull percentages contradict each other on an idle bridge.

Placement matters differently for the two targets. The tower light gets one onAutoData call per metric, and I do not know whether it gives weight to the most recent call; that still has to be checked in the light itself. Placing the new calls just before the readiness one keeps them beside the hull reading and leaves the calls after them in their present order, so whichever call is last today is still last. For the mini display I put both entries at the end of the map, after the rebuild count, so every existing entry keeps its position if the display pages or picks by order.

The keys are new strings next to the existing ones, and no current key changes, so a selection stored against an old key should still resolve. Callers keep using the two handle methods with the same arguments, and the source type passed on is still SOURCE_TYPE. What they will notice is more data: two further updates per tower light refresh and two further entries in each mini display map. A mini display with limited room probably shows only some of them, which is also worth a look on screen.

The record gains its two components at the end, after readinessPercent, so the order of the existing arguments is untouched and both constructor calls only grow at the tail. The components are a float and an int, matching the types used for the other percentages and counts. The opening comment gives the number of metrics per target and says that the alert folds in everything captured, so it has to be updated: seven and ten metrics, with the alert drawing on the average and the other counts only.

One limit remains. The count is per observer, not per distinct hull, so two observers watching the same damaged ship would probably count it twice. The average weighs such a ship twice as well, so the new figures are consistent with the old ones. Telling ships apart would need an identity that this summary does not use, and I leave that alone.

A test should feed 100, 100 and 10 and expect a weakest hull of 10, one critical hull, and the unchanged integrity of 70 with alert 80. Healths of 38 and 45 should give 38 and one, although their average of 41.5 stays above the limit. A lone hull at exactly 40 should count as critical and still give alert 100. An empty feed should give zeros for both, and the mini display's map should keep its earlier keys in order with the new pair last.

@@ -1,10 +1,11 @@
 /*
  * Condenses a Battle Bridge display's per-observer snapshots into one summary and pushes it into
- * compact targets. Tower lights get five metrics, one call at a time, while mini displays get all
- * eight replaced at once in one map. captureSnapshot averages hull health, sums breach and rebuild
- * counts, and counts detected and ready weapons. computeAlertPercent folds these into a coarse
- * alert level, which alertLabel turns into a word. The snapshot is recomputed on every handle
- * call, and nothing is cached between calls.
+ * compact targets. Tower lights get seven metrics, one call at a time, while mini displays get all
+ * ten replaced at once in one map. captureSnapshot averages hull health, keeps the weakest hull
+ * and the number of critical ones, sums breach and rebuild counts, and counts detected and ready
+ * weapons. computeAlertPercent folds the average and the breach, rebuild and weapon counts into a
+ * coarse alert level, which alertLabel turns into a word. The snapshot is recomputed on every
+ * handle call, and nothing is cached between calls.
  */
 package com.alsator.display;
 
@@ -41,6 +42,18 @@
     public static final String READY_WEAPONS_METRIC = "battle_ready_weapons";
     public static final String MISSING_BLOCKS_METRIC = "battle_missing_blocks";
     public static final String REBUILD_BLOCKS_METRIC = "battle_rebuild_blocks";
+    /**
+     * The average integrity hides a single badly damaged hull, so the lowest observer health and
+     * the number of observers in critical condition are reported next to it.
+     */
+    public static final String WEAKEST_HULL_METRIC = "battle_weakest_hull_pct";
+    public static final String CRITICAL_HULLS_METRIC = "battle_critical_hulls";
+
+    /**
+     * Health at or below this is critical, both for a single hull and for the average that drives
+     * the alert level.
+     */
+    private static final float CRITICAL_INTEGRITY_PERCENT = 40.0f;
 
     private BattleCompactTargetHandler() {}
 
@@ -82,6 +95,22 @@
             "Hull Integrity",
             snapshot.integrityPercent(),
             MetricType.FILL_LEVEL
+        );
+        lightBE.onAutoData(
+            sourcePos,
+            SOURCE_TYPE,
+            WEAKEST_HULL_METRIC,
+            "Weakest Hull",
+            snapshot.weakestHullPercent(),
+            MetricType.FILL_LEVEL
+        );
+        lightBE.onAutoData(
+            sourcePos,
+            SOURCE_TYPE,
+            CRITICAL_HULLS_METRIC,
+            "Critical Hulls",
+            snapshot.criticalHulls(),
+            MetricType.ITEM_COUNT
         );
         lightBE.onAutoData(
             sourcePos,
@@ -166,6 +195,19 @@
             snapshot.rebuildBlocks(),
             MetricType.ITEM_COUNT
         ));
+        // The per-hull figures come last so that the metrics above keep their positions.
+        metrics.put(WEAKEST_HULL_METRIC, new InstrumentSourceHelper.MetricSample(
+            WEAKEST_HULL_METRIC,
+            "Weakest Hull",
+            snapshot.weakestHullPercent(),
+            MetricType.FILL_LEVEL
+        ));
+        metrics.put(CRITICAL_HULLS_METRIC, new InstrumentSourceHelper.MetricSample(
+            CRITICAL_HULLS_METRIC,
+            "Critical Hulls",
+            snapshot.criticalHulls(),
+            MetricType.ITEM_COUNT
+        ));
         miniBE.replaceAutoData(sourcePos, SOURCE_TYPE, metrics);
     }
 
@@ -184,16 +226,22 @@
         if (snapshots.isEmpty()) {
             // With no observers every figure is zero, including integrity and readiness, so the
             // alert reads WAITING rather than any computed level.
-            return new BattleCompactSnapshot(0.0f, 0.0f, 0, 0, 0, 0, 0, 0.0f);
+            return new BattleCompactSnapshot(0.0f, 0.0f, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0);
         }
 
         int weaponCount = 0;
         int readyWeapons = 0;
         int missingBlocks = 0;
         int rebuildBlocks = 0;
+        int criticalHulls = 0;
         double healthSum = 0.0;
+        // The list is not empty here, so the first observer always replaces this start value.
+        double weakestHealth = Double.POSITIVE_INFINITY;
         for (BattleObserverSnapshot snapshot : snapshots) {
-            healthSum += snapshot.healthPercent();
+            double health = snapshot.healthPercent();
+            healthSum += health;
+            weakestHealth = Math.min(weakestHealth, health);
+            if (health <= CRITICAL_INTEGRITY_PERCENT) criticalHulls++;
             missingBlocks += snapshot.missingBlocks();
             rebuildBlocks += snapshot.newBlocks();
             BattleWeaponSnapshot weapon = snapshot.weapon();
@@ -231,7 +279,9 @@
             readyWeapons,
             missingBlocks,
             rebuildBlocks,
-            readinessPercent
+            readinessPercent,
+            (float) weakestHealth,
+            criticalHulls
         );
     }
 
@@ -246,7 +296,7 @@
         // with none ready give 100. Any breach, any rebuild, integrity below 80 or a not-ready
         // weapon gives 80, and otherwise 20. For example, integrity 85 with 2 rebuilt blocks gives
         // 80.
-        if (integrityPercent <= 40.0f || missingBlocks >= 20) return 100.0f;
+        if (integrityPercent <= CRITICAL_INTEGRITY_PERCENT || missingBlocks >= 20) return 100.0f;
         if (weaponCount > 0 && readyWeapons <= 0) return 100.0f;
         if (missingBlocks > 0 || rebuildBlocks > 0 || integrityPercent < 80.0f
             || readyWeapons < weaponCount) {
@@ -263,6 +313,8 @@
         int readyWeapons,
         int missingBlocks,
         int rebuildBlocks,
-        float readinessPercent
+        float readinessPercent,
+        float weakestHullPercent,
+        int criticalHulls
     ) {}
 }
